Input that has nothing to do with the fight still reaches the player boxer. When you tap the pause button to resume, the release counts as a punch and a lunge toward the corner. Dragging on the pause menu builds up a swipe that fires as a jump and a push as soon as play continues. A finger held when a fight ends, or the menu tap that starts the next one, can leave the new fight steering or punching by itself. Only touches made during play should move, jump or punch, and every fight should start clean.

The state splits input handling in two. input() records what the finger does: touchDown, touchPos, buttonHoldTime, button1Pressed, and, through the gesture listener, the accumulated scroll vector. update() acts on those fields on its next unpaused tick. Nothing ties a recorded touch to whether it was made during play. The fields outlive pauses and whole fights, so anything left in them is read later as a gameplay command.

Start with the pause button. In ACTION_DOWN, a press inside the 80 * mult top-left square flips isPaused. Then, whatever happened, the code falls through to "Start of new touch": it sets touchDown to true, computes touchPos and zeroes buttonHoldTime. On release, if the game is no longer paused and buttonHoldTime is under 25, it sets button1Pressed. Take a 1920 by 1080 screen (mult 1) and a tap at 20 pixels from the left and 20 from the top. buttonY is 1060, which passes the square test, and the tap unpauses. touchPos becomes (20 - 960, 1060 - 540) = (-940, 520). While the finger rests, update() pushes the player up and to the left with the touchDown move. After the quick release, the next tick fires a fist and a 30000 lunge toward that corner. Resuming should never punch.

The second case is drags. onScroll adds every delta to scroll, and the gesture detector sees every event, paused or not. update() returns early while paused, before the line that clears scroll, so a drag on the pause menu keeps adding up. Swipe upward by about 400 pixels while paused, then tap resume. scroll.y is now around 400, well over the 30 needed. The jump code gets 400 * 4 capped to 100, so jump receives 65, and the normalized drag push follows. All of that comes from a gesture made on a menu.

The third case is the end of a fight. When match.isGameOver, update() switches this state off and the main menu on, and leaves touchDown, touchPos, scroll and any pending button1Pressed as they were. start() resets highestLevel and builds a new Match, but it touches none of these fields. It also leaves isPaused, the pause button flags, the fist cooldowns and the jump counters alone. A finger down at the moment of a knockout can leave touchDown true into the next fight, so the new boxer drifts toward an old point until the player touches again. Likewise, if the release of the menu tap that started the fight reaches this state, the old logic reads it as a short tap and punches at the bell. That depends on how the engine routes events between states, so it is probably, not certainly, reachable.

The fix I want is to mark each press as either gameplay or menu, and to make only gameplay presses count. A press is a menu press if it toggles pause or lands while the game is paused. I track this with one new field, menuTouch. ACTION_DOWN sets it and returns from the case without setting touchDown or touchPos. A gameplay press clears it, and the final ACTION_UP clears it too. On release, the tap-to-punch branch also requires that touchDown was true before the release cleared it. So a press that only toggled pause, or began on the menu, can never become a punch. onScroll returns early while paused or during a menu press, so drags there no longer feed scroll.

I could have patched each symptom alone. For example, I could clear scroll when unpausing and skip button1Pressed when the pause square was hit. But stale state enters through several doors: pausing, unpausing, dragging on the menu, the end of a fight, and the start of the next one. One small routine, clearInput(), drops every unconsumed touch, gesture and tap: touchDown, touchPos, scroll, buttonHoldTime and the four button flags. It is called wherever play stops or starts. That covers all the doors and avoids several similar reset blocks drifting apart over time.

clearInput() leaves the fist cooldowns and jump counters alone on purpose. The comment in update() promises that pausing freezes cooldowns and the hold count. If pausing reset fist1timer, a player could pause and resume to skip a 30-tick punch cooldown. Those counters are reset only in start(), back to 0, which are the values a first fight begins with. start() also sets isPaused to false and clears all four resume and forfeit flags and menuTouch. Each fight then begins unpaused, with no held button tint and no forfeit queued.

For the end of a fight, update() calls clearInput() just before setting the state inactive. onResumed(), currently empty, also calls it and clears menuTouch. That hook probably runs when the app returns from the background. A finger lifted while backgrounded never delivers ACTION_UP, and without this touchDown would stay true and keep steering the boxer.

Calling clearInput() on every menu press, not only on the toggle, is harmless: while paused, touchDown is already false and update() returns before reading it. It also handles one case properly: a gameplay finger held down while a second finger taps the pause square. That held touch is dropped, so after resuming the boxer does not keep drifting toward a point the player may have let go of long ago. The player simply touches again.

The resume and forfeit hit boxes still work the same way. They are still checked on press to set resumeButtonDown and forfeitButtonDown, and on release to unpause or queue forfeitButtonReleased. The only difference is that the case now breaks before the gameplay touch fields are written. The pause square lies in the top-left corner and the buttons sit centred near the bottom, so a toggle press still cannot also hit a button.

One multi-touch edge changes slightly. Today ACTION_POINTER_UP already clears touchDown while another finger remains down. So if two fingers tap together, the second release now finds touchDown false and queues no extra punch. update() consumes at most one punch flag per tick anyway, so I see this as acceptable, and arguably more consistent. Dragging the remaining finger still steers, because onScroll only ignores input while paused or during a menu press.

Several comments need updating so they stay true: the buttonHoldTime doc, the onScroll doc, the start() doc, and the release comment that explains which releases punch. The comment about the top-left square toggling pause while already paused stays, with a note that such a press is not a gameplay touch. The stored level file, the level and difficulty handling, and the oponents roster are untouched. The menu's use of start() and oponents keeps working as it does now.

A test should pin down these cases. After start(), a simulated ACTION_DOWN and ACTION_UP inside the pause square that unpauses the game must leave button1Pressed false, and the following update() must not punch. A MOVE sequence with upward movement while paused, followed by a resume tap, must leave scroll at zero, and the next update() must leave the player's vertical velocity unchanged. With touchDown forced true and a fight ending, a fresh start() must find touchDown false and isPaused false. Finally, a short gameplay tap away from the pause square must still set button1Pressed and fire fist 1 on the next update().

@@ -93,9 +93,22 @@
     }
 
     /**
-     * An empty result leaves the unlocked level at 0.
+     * An empty result leaves the unlocked level at 0. Every fight begins unpaused, with no touch,
+     * gesture or punch carried over from the previous fight and with all cooldowns expired.
      */
     void start() {
+        isPaused = false;
+        resumeButtonDown = false;
+        forfeitButtonDown = false;
+        resumeButtonReleased = false;
+        forfeitButtonReleased = false;
+        menuTouch = false;
+        clearInput();
+        fist1timer = 0;
+        fist2Timer = 0;
+        jump = 0;
+        jumpTimer = 0;
+
         highestLevel = 0;
         String result = Util.readFile(getGameEngine().context, "level.txt");
         if (!result.isEmpty()) //Reads the highest unlocked level from a file
@@ -128,7 +141,10 @@
 
     @Override
     void onResumed() {
-
+        // A finger lifted while the app was in the background never delivers its release, so the
+        // touch is dropped rather than left steering the player.
+        clearInput();
+        menuTouch = false;
     }
 
     @Override
@@ -288,6 +304,8 @@
                 highestLevel++;
                 Util.writeFile(getGameEngine().context, "level.txt", Integer.toString(highestLevel));
             }
+            // Nothing from the finished fight may linger while the menu is shown.
+            clearInput();
             this.setActive(false);
             getGameEngine().findGameState("MainMenuState2").setActive(true);
         }
@@ -354,10 +372,30 @@
     boolean touchDown = false;
     public Vector2f touchPos = new Vector2f();
     /**
-     * Counts both update ticks and MOVE events since the last press; releases under 25 count as
-     * taps.
+     * Counts both update ticks and MOVE events since the last gameplay press; releases under 25
+     * count as taps.
      */
     int buttonHoldTime = 0;
+    /**
+     * True while the current press began on the pause button or on the pause menu; such a press
+     * never steers, drags or punches, even after it unpauses the game.
+     */
+    boolean menuTouch = false;
+
+    /**
+     * Drops every touch, gesture and tap that update() has not acted on yet. Fist and jump
+     * cooldowns are left alone so that pausing still freezes them.
+     */
+    void clearInput() {
+        touchDown = false;
+        touchPos = new Vector2f();
+        scroll = new Vector2f();
+        buttonHoldTime = 0;
+        button1Down = false;
+        button2Down = false;
+        button1Pressed = false;
+        button2Pressed = false;
+    }
 
     GestureDetectorCompat gestureDetector = new GestureDetectorCompat(GameEngine.context, new MyGestureListener());
 
@@ -371,10 +409,13 @@
         }
 
         /**
-         * Passes each delta to scroll for update() to read.
+         * Passes each delta to scroll for update() to read, but only for a press made during play;
+         * drags on the pause menu or from the pause button are dropped.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isPaused || menuTouch)
+                return true;
             // When the user presses and drags...
             scroll.add(new Vector2f(distanceX, distanceY));
 
@@ -407,8 +448,13 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
 
                 // Any press inside the 80 * mult top-left square toggles pause, including while
-                // already paused.
-                if (buttonX < mult*80 && buttonY > getGameEngine().screenHeight - mult*80) isPaused = !isPaused;
+                // already paused. That press, and any press made while paused, belongs to the
+                // pause controls and is not a gameplay touch.
+                boolean pauseToggled = false;
+                if (buttonX < mult*80 && buttonY > getGameEngine().screenHeight - mult*80) {
+                    isPaused = !isPaused;
+                    pauseToggled = true;
+                }
                 if (isPaused) {
 
                     // Hit boxes span ±300 * mult across and ±70 * mult vertically around each
@@ -419,7 +465,15 @@
                         if (buttonY < mult*510 + mult*70 && buttonY > mult*510 - mult*70) forfeitButtonDown = true;
 
                 }
+                if (pauseToggled || isPaused) {
+                    // Whatever was held or dragged before is dropped so it cannot act when play
+                    // continues, and this press itself never steers or punches.
+                    menuTouch = true;
+                    clearInput();
+                    break;
+                }
                 // Start of new touch
+                menuTouch = false;
 
                 touchDown = true;
                 // Offset from screen centre with y up; on a 1920 x 1080 screen, a touch at (1460,
@@ -440,6 +494,8 @@
             }
             case MotionEvent.ACTION_UP: // Final button release
             case MotionEvent.ACTION_POINTER_UP: { // One button released, but more still pressed
+                // Only a press that began during play can punch on release.
+                boolean wasGameplayTouch = touchDown;
                 touchDown = false;
                 resumeButtonDown = false;
                 forfeitButtonDown = false;
@@ -452,10 +508,14 @@
                     if (buttonX < getGameEngine().screenWidth / 2.0f + mult*300 && buttonX > getGameEngine().screenWidth / 2.0f - mult*300)
                         if (buttonY < mult*510 + mult*70 && buttonY > mult*510 - mult*70) forfeitButtonReleased = true;
                 }
-                // Releases shorter than 25 counts are taps and punch, unless on the pause menu.
-                // Longer holds only steer and aim.
-                else if(buttonHoldTime < 25)
+                // Releases shorter than 25 counts of a press made during play are taps and punch,
+                // unless on the pause menu. Longer holds only steer and aim, and a press that
+                // toggled pause or began on the menu never punches.
+                else if(wasGameplayTouch && buttonHoldTime < 25)
                     button1Pressed = true;
+                // The menu press is over once the last finger lifts.
+                if (maskedAction == MotionEvent.ACTION_UP)
+                    menuTouch = false;
                 break;
             }
         }
